While the raft is on the water, the player gets no sense of how far down the river they are or when the waterfall is close. The rules screen says to head for the coast right after the third direction sign, but that sign looks just like the first two, so it is easy to miss and lose the family. During play there should be a small progress indicator that fills as the crossing goes on. Once the final sign is out, it should change colour and show a clear, flashing waterfall warning. The rules screen should explain what the indicator means.

The panel drives the crossing with a Swing timer. Each tick calls rc.actionPerformed() and then repaints. While the state is PLAYING, paintComponent draws the river, the raft, the rocks and the sign, plus the path image once the counter passes 1200, and nothing else. The only moment in the run that matters is when the waterfall gets close. The code marks it with a single literal in paintSign: once rc.getCounter() is greater than 1200, the third sign has spawned and a path image is drawn 120 pixels left of the sign and 60 pixels below it. Nothing else on screen changes at that point, so a player who has not counted signs has no cue that this sign is the last one. The CONTROLS text asks the player to react quickly after "your third direction sign", which puts the counting on the player.

The information is already available to the panel. rc.getCounter() is the tick count that paintSign compares against, and the same 1200 threshold decides whether the path is drawn. A progress bar based on that counter needs no new data from RiverCrossing, only drawing. So I keep all of the work in this class and do not touch the crossing's API, which other code and the tests reach through getRC().

I want the threshold to live in one place. The HUD and paintSign must agree exactly on when the final stretch starts. If the bar turned red one tick before or after the path image appeared, the two cues would contradict each other. I am adding a private FINAL_SIGN_TICK set to 1200 and having paintSign compare against it instead of the bare literal. Its comment, which currently talks about "tick 1200", gets adjusted to name the constant and say that the HUD shares it. The comparison stays a strict greater-than, so paintSign behaves exactly as it does now. The bar geometry (HUD_X, HUD_Y, HUD_WIDTH, HUD_HEIGHT) and the blink period FLASH_TICKS become private constants next to riverTimer. They are private and static, so they only hide any same-named interface constants inside this class and cannot affect anything outside it.

The new paintHud method draws a black backing box, then a filled bar, then a white outline and a small "River progress" label under it. The fill width is Math.min(counter, FINAL_SIGN_TICK) * HUD_WIDTH / FINAL_SIGN_TICK, with the counter first clamped at zero with Math.max so an odd negative value cannot draw a negative-width rectangle. With HUD_WIDTH at 200, a counter of 600 fills 600 * 200 / 1200 = 100 pixels, half the bar, in green. At exactly 1200 the bar is full and still green, because the final-stretch test is strictly greater, the same as paintSign's. At 1201 and beyond the bar is drawn in red. The product is at most 1200 * 200, so integer overflow is not a concern.

The warning text is drawn only past the final sign and only when (counter / FLASH_TICKS) % 2 == 0. With FLASH_TICKS at 15, a counter of 1300 gives 86, which is even, so the warning shows. At 1320 it gives 88 and the warning shows again, while 1305 gives 87 and it is hidden. The blink is tied to ticks, not wall-clock time, so it keeps pace with the game's own speed whatever GAMETIMER is set to. Today the same counters draw the river scene with no overlay at all.

There are two obvious places to call paintHud. I call it last in the PLAYING branch, after paintSign, so it sits on top of rocks and the sign instead of being hidden by them. I do not add it to the BANKED and SUNK branches. Those freeze the scene and write their penalty text starting at x 10, y 100. The HUD sits in the top-left corner above that, so it would not overlap, but a frozen bar adds nothing once the run is over, and leaving those screens as they are keeps the end-state messages exactly as they read now. FELL and COMPLETE paint their own black screens and are unaffected.

I put the HUD at the top left rather than the top right. The warning string is roughly as wide as the bar, and at the default font it could run off a 640-pixel-wide panel if it started near the right edge. Starting at x 10 keeps both the bar and the text inside the panel. The black backing box keeps the label and outline readable over the river image.

The CONTROLS screen is the only place the player learns the rules, so it gets one more line under the existing ones at y 310. The line says the bar in the top left fills as you travel and turns red when the waterfall is near. It uses the same drawString call and trailing "\n" as its neighbours, so it matches the screen it joins. The existing lines and their positions stay as they are.

The timer, the key-listener registration and everything reachable through getRC() are untouched. RiverFrame and the tests get the same RiverCrossing as before. paintRaft and paintRocks are not changed. paintSign's guard and offsets keep their values, and it now reads FINAL_SIGN_TICK instead of the literal.

A test should check that the fill width is half of HUD_WIDTH at a counter of 600 and full at 1200. It should check that the red colour and the warning start only above 1200, at the same point where paintSign begins drawing the path image. It should also check that the warning alternates across FLASH_TICKS boundaries. Most of this can be verified by painting into a BufferedImage's Graphics and sampling pixels inside the bar region.

@@ -21,6 +21,14 @@
    
    private RiverCrossing rc;
    private Timer riverTimer;
+   // Tick after which the third sign is out and the waterfall is close. The path image and the
+   // progress bar both key off this, so they always agree on when the final stretch begins.
+   private static final int FINAL_SIGN_TICK = 1200;
+   private static final int HUD_X = 10;
+   private static final int HUD_Y = 10;
+   private static final int HUD_WIDTH = 200;
+   private static final int HUD_HEIGHT = 10;
+   private static final int FLASH_TICKS = 15;
    public RiverCrossing getRC()
    {
       return rc;
@@ -49,6 +57,7 @@
          paintRaft(g);
          paintRocks(g);
          paintSign(g);
+         paintHud(g);
       }
       if(rc.getState()==CONTROLS)
       {
@@ -62,6 +71,7 @@
          g.drawString("You may bank your raft at any time by moving completely to either coastline\n", 10, 220);
          g.drawString("After you see your third direction sign, quickly move to the coast to land and avoid the oncoming waterfall\n", 10, 250);
          g.drawString("Act too slowly and your family  will plummet to their deaths\n", 10, 280);
+         g.drawString("The bar in the top left fills as you travel and turns red when the waterfall is near\n", 10, 310);
       }
       if(rc.getState()==BANKED)
       {
@@ -146,10 +156,10 @@
          ImageIcon signIcon = new ImageIcon(getClass().getResource("/img/sign.png"));   
          signIcon.paintIcon(this, g, x, y);
       }
-      // After tick 1200, when the third sign has spawned, a path image is drawn 120 pixels left of
-      // and 60 pixels below the sign. This reads the sign's position without a null check, so a
-      // sign must exist by then.
-      if(rc.getCounter()>1200)
+      // After tick FINAL_SIGN_TICK, when the third sign has spawned, a path image is drawn 120
+      // pixels left of and 60 pixels below the sign. The HUD turns red at the same tick. This reads
+      // the sign's position without a null check, so a sign must exist by then.
+      if(rc.getCounter()>FINAL_SIGN_TICK)
       {
          int x = rc.getRiver().getSign().getX()-120;
          int y = rc.getRiver().getSign().getY()+60;
@@ -158,5 +168,34 @@
          pathIcon.paintIcon(this, g, x, y);
       }
    }
+   // Top-left status bar drawn over the river while PLAYING. It fills as the counter climbs toward
+   // FINAL_SIGN_TICK and, once the third sign is out, turns red and flashes a waterfall warning.
+   public void paintHud(Graphics g)
+   {
+      int counter = Math.max(0, rc.getCounter());
+      int filled = Math.min(counter, FINAL_SIGN_TICK) * HUD_WIDTH / FINAL_SIGN_TICK;
+      boolean pastFinalSign = counter > FINAL_SIGN_TICK;
+      
+      g.setColor(Color.black);
+      g.fillRect(HUD_X - 2, HUD_Y - 2, HUD_WIDTH + 4, HUD_HEIGHT + 4);
+      if(pastFinalSign)
+      {
+         g.setColor(Color.red);
+      }
+      else
+      {
+         g.setColor(Color.green);
+      }
+      g.fillRect(HUD_X, HUD_Y, filled, HUD_HEIGHT);
+      g.setColor(Color.white);
+      g.drawRect(HUD_X, HUD_Y, HUD_WIDTH, HUD_HEIGHT);
+      g.drawString("River progress", HUD_X, HUD_Y + HUD_HEIGHT + 14);
+      // Blinks on and off every FLASH_TICKS ticks so the warning stands out from the river.
+      if(pastFinalSign && (counter / FLASH_TICKS) % 2 == 0)
+      {
+         g.setColor(Color.red);
+         g.drawString("WATERFALL AHEAD - GET TO THE COAST", HUD_X, HUD_Y + HUD_HEIGHT + 30);
+      }
+   }
    public void poo() {}
 }
